Search result rows can show out-of-date fund data. When a product's return, assets, badge, avatar or exclusivity tag changes, the row keeps the old content, and a product without details can show another fund's return. Each row should reflect its own current product.

Two gaps let a row show data that does not belong to its current product. The first is in areContentsTheSame, which compares only selected, isPromoted and details?.allocMoneyMarket. If a newly submitted product differs only in returnOneYear, the method returns true, DiffUtil reports no change, and the row is not rebound. The second is in the bind code. valueText gets its text inside a block that runs only when the product has details, so a reused view whose new product has none keeps the previous return.

I want areContentsTheSame to compare the details fields that binding reads: exclusiveType, isExclusive, returnOneYear, aumIdr, managerAvatar and isNavGain, alongside the three values it already checks. Comparing the two details objects as a whole would be shorter, but that depends on how their class defines equality, which still has to be checked, and it could rebind rows for fields that binding never uses. For missing details, I set valueText to "-" and give it green_primary_700, so neither its text nor its colour depends on the product shown before.

Take a product whose returnOneYear goes from 1.5 to 2.25 with everything else equal. Today areContentsTheSame returns true and the row stays at "1.50%"; with the wider comparison it returns false and the rebind writes "2.25%". Now take a view that last showed "-3.00%" and is bound to a product with null details. Today "-3.00%" remains, whereas the new branch replaces it with "-".

The two parts need each other: when details go from present to null, returnOneYear compares as a value against null, so the row is rebound, and the bind must then clear the old text. Non-product items still count as unchanged. Rows will rebind more often, which probably means an occasional change animation. A product object mutated in place still compares equal to itself, so callers need to submit new objects. Tests should change each compared field alone and expect false, expect true for equal products, and bind a product without details to a used holder.

@@ -94,13 +94,22 @@
         }
 
         /**
-         * Only selected, isPromoted and details?.allocMoneyMarket are compared, so a change to any
-         * other product field does not trigger a rebind. Non-product items always count as
-         * unchanged.
+         * Compares selected, isPromoted, details?.allocMoneyMarket and the details fields that
+         * onBindViewHolder reads. A change to any other product field does not trigger a rebind.
+         * Non-product items always count as unchanged.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if(oldItem is MutualFundProduct && newItem is MutualFundProduct){
-                oldItem.selected == newItem.selected && oldItem.isPromoted == newItem.isPromoted && oldItem.details?.allocMoneyMarket == newItem.details?.allocMoneyMarket
+                val oldDetails = oldItem.details
+                val newDetails = newItem.details
+                oldItem.selected == newItem.selected && oldItem.isPromoted == newItem.isPromoted &&
+                    oldDetails?.allocMoneyMarket == newDetails?.allocMoneyMarket &&
+                    oldDetails?.exclusiveType == newDetails?.exclusiveType &&
+                    oldDetails?.isExclusive == newDetails?.isExclusive &&
+                    oldDetails?.returnOneYear == newDetails?.returnOneYear &&
+                    oldDetails?.aumIdr == newDetails?.aumIdr &&
+                    oldDetails?.managerAvatar == newDetails?.managerAvatar &&
+                    oldDetails?.isNavGain == newDetails?.isNavGain
             }
             else true
         }
@@ -177,6 +186,12 @@
                         val deciFormat = DecimalFormat("#,###.##", symbols)
                         deciFormat.minimumFractionDigits = 2
                         view.valueText.text = deciFormat.format(f.returnOneYear) + "%"
+                    } ?: run {
+                        // A reused view would otherwise keep the return of its previous product.
+                        view.valueText.setTextColor(
+                            view.valueText.context.getColorCompat(R.color.green_primary_700)
+                        )
+                        view.valueText.text = "-"
                     }
 
                     val data = arrayOf(
